Tapping the story-recipient action (action 0) does nothing visible unless the holder's fragment sits inside an open bottom sheet. Surfaces that host the capture fragment directly in an activity therefore cannot use this action at all. They would need to reimplement it. We want callers to be able to opt in, at construction, to having the recipient list open in its own sheet over the host activity when there is no parent sheet to push onto. Existing callers and every other action must behave exactly as they do today.

For action 0, the listener builds a DirectPrivateStoryRecipientFragment with its arguments and then looks at the holder fragment's parent. The parent must be a BottomSheetFragment, and that fragment's bottomSheet must be non-null. Only then does it create a BottomSheetBuilder with the title string and push the recipient fragment onto that sheet. In every other situation the branch builds the fragment, throws it away, and logs the click as finished. The click is swallowed. The code already knows how to open a fresh sheet over an activity, because action 3 does exactly that through BottomSheetPresenter.present. Action 0 simply never falls back to it.

I don't want to turn the fallback on for everyone. Some existing hosts may rely on the quiet no-op, for example a fragment that briefly lives outside its sheet during a transition. Opening an unexpected second sheet there would be a visible regression. So the new behaviour is an opt-in boolean given at construction, stored in a final field next to actionId and target. The existing two-argument constructor keeps its signature and delegates with false. Current callers compile unchanged and get exactly what they get today. A new three-argument constructor takes the flag. The argument order stays target first, then the action id, matching the documented order, and the flag goes last.

Inside case 0, I pull the parent-sheet lookup out of the nested ifs so the code can tell "no sheet" apart from "sheet found". If parentSheet is non-null, the push path is exactly what it is now: the same builder, title, content fragment and pushFragment call. If it is null and the flag is set, I take the fragment's activity via getActivity. If that activity exists, I build a separate builder with the same title and content fragment and hand it to BottomSheetPresenter.present. I use getActivity rather than requireActivity on purpose. A detached fragment should keep today's quiet outcome rather than start throwing. I also call getString only after the activity check, because getString on a detached fragment would throw too.

For the standalone sheet I set heightRatio to 0.6f. The bundle already asks the recipient fragment to lay itself out at DIRECT_BOTTOM_SHEET_LAYOUT_HEIGHT_RATIO 0.6. A new sheet with no ratio would probably size itself differently from the content, while a pushed page inherits the parent's size. Everything else stays as it is on the arguments. IS_DISPLAYED_IN_BOTTOM_SHEET remains true, and it is still true in the new path. The drag-handle and exit-camera flags are untouched.

Take a holder whose fragment's parent is an ordinary Fragment. Today the result is no sheet and a logged start and end. With the two-argument constructor the result is still the same. With the flag true and an attached activity, a new sheet appears showing the recipient list at 0.6 of the height. Now take a holder whose parent is a BottomSheetFragment with a live bottomSheet. Today and afterwards, regardless of the flag, the recipient fragment is pushed onto that sheet and no second sheet opens.

One edge case is a BottomSheetFragment parent whose bottomSheet is null. With the flag set, that case now falls through to the standalone sheet. I think that is the right reading of the option: the caller asked for the list to appear whenever there is nothing to push onto. It still has to be checked with hosts that opt in. Another edge case is a null parent fragment. instanceof is false, so it behaves like the ordinary-fragment case. The logging bracket is unchanged in every path, because onClickEnd still runs once at the end of the case.

No other action reads the field, so cases 1 through 7 and the default branch behave identically. I mention the flag in the field's doc comment and in the class header. I also rewrite the case 0 comment, because its claim that nothing visible happens without a parent sheet is no longer unconditionally true.

Tests should pin down four things. First, with the two-argument constructor and no parent sheet, neither pushFragment nor present is called. Second, with the flag and no parent sheet, present receives the activity, the recipient fragment and a builder with the title and a 0.6 ratio. Third, with a live parent sheet, pushFragment is called and present is not, whatever the flag. Fourth, a detached fragment with the flag set throws nothing and shows nothing.

@@ -2,7 +2,9 @@
  * Routes a view click to one of eight bottom-sheet actions, chosen by the integer action id given
  * at construction. Each action casts the stored target to the type it expects, builds a fresh
  * content fragment with a Bundle of arguments, and configures a BottomSheetBuilder. It then either
- * pushes the fragment onto a sheet that is already open or builds and shows a new sheet. Pairing
+ * pushes the fragment onto a sheet that is already open or builds and shows a new sheet. An
+ * optional flag, also given at construction, lets action 0 open its recipient list in a new sheet
+ * over the activity when there is no open parent sheet to push onto. Pairing
  * an id with a target of the wrong type makes the cast throw ClassCastException as soon as the
  * click arrives.
  */
@@ -80,13 +82,28 @@
      * StoryRecipientHolder for 0 or SupportTicketFragment for 5 and 7.
      */
     public Object target;
+    /**
+     * Only read by action 0. When true and the holder's fragment has no open parent sheet, the
+     * recipient list is shown in a new sheet over the activity instead of the click doing nothing
+     * visible. False for listeners made with the two-argument constructor.
+     */
+    public final boolean presentWhenNoParentSheet;
 
     /**
      * The target comes first and the action id second, the reverse of the field order.
      */
     public SupportActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the action 0 fallback to a new sheet chosen by the
+     * caller.
+     */
+    public SupportActionClickListener(Object obj, int i, boolean presentWhenNoParentSheet) {
         this.actionId = i;
         this.target = obj;
+        this.presentWhenNoParentSheet = presentWhenNoParentSheet;
     }
 
     @Override
@@ -118,22 +135,38 @@
                 recipientFragment.setArguments(bundle);
                 Fragment fragment = storyRecipientHolder.fragment;
                 Fragment parentFragment = fragment.getParentFragment();
-                // The recipient list is shown only when the holder's fragment sits inside a
-                // BottomSheetFragment whose sheet exists; otherwise the click does nothing visible
-                // but is still logged as finished.
+                // The recipient list is pushed onto the parent's sheet when the holder's fragment
+                // sits inside a BottomSheetFragment whose sheet exists. Otherwise it is shown in a
+                // new sheet over the activity if presentWhenNoParentSheet is set; without that
+                // flag, or when the fragment has no activity, the click does nothing visible but
+                // is still logged as finished.
+                BottomSheet parentSheet = null;
                 if (parentFragment instanceof BottomSheetFragment) {
                     BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) parentFragment;
                     if (bottomSheetFragment != null) {
-                        BottomSheet parentSheet = bottomSheetFragment.bottomSheet;
-                        if (parentSheet != null) {
-                            BottomSheetBuilder recipientBuilder = BottomSheetHelper.newBuilder(userSession);
-                            String string = fragment.getString(2131890101);
-                            recipientBuilder.title = string;
-                            recipientBuilder.contentFragment = recipientFragment;
-                            // Pushing onto the parent's sheet stacks the recipient list above the
-                            // current content instead of opening a second sheet.
-                            parentSheet.pushFragment(recipientFragment, recipientBuilder);
-                        }
+                        parentSheet = bottomSheetFragment.bottomSheet;
+                    }
+                }
+                if (parentSheet != null) {
+                    BottomSheetBuilder recipientBuilder = BottomSheetHelper.newBuilder(userSession);
+                    String string = fragment.getString(2131890101);
+                    recipientBuilder.title = string;
+                    recipientBuilder.contentFragment = recipientFragment;
+                    // Pushing onto the parent's sheet stacks the recipient list above the
+                    // current content instead of opening a second sheet.
+                    parentSheet.pushFragment(recipientFragment, recipientBuilder);
+                } else if (this.presentWhenNoParentSheet) {
+                    // getActivity rather than requireActivity, so a detached fragment keeps the
+                    // quiet no-op instead of throwing.
+                    FragmentActivity hostActivity = fragment.getActivity();
+                    if (hostActivity != null) {
+                        BottomSheetBuilder recipientBuilder = BottomSheetHelper.newBuilder(userSession);
+                        recipientBuilder.title = fragment.getString(2131890101);
+                        recipientBuilder.contentFragment = recipientFragment;
+                        // A standalone sheet takes the same 0.6 ratio the recipient fragment is
+                        // asked to lay itself out at.
+                        recipientBuilder.heightRatio = 0.6f;
+                        BottomSheetPresenter.present(hostActivity, recipientFragment, recipientBuilder);
                     }
                 }
                 ClickLogger.onClickEnd(-1149579071, token);
